In a note's version history, a contributor's border colour depends only on their place among that version's contributors. The same person can be green in one version and teal in the next, while two different people share green, so the colours say nothing about who edited what. Each contributor should keep one colour across every version, loaded page and refresh for as long as the history is open. People within one version should still differ where the palette allows, and the first version loaded should be coloured as it is today.

The colour of a contributor is decided inside the loop over the parsed versions. Each version starts its own counter at zero, and each key of `data.uids` takes `borderColors[i % borderColors.size]` before the counter moves on. The uid goes into the `UserInfo` but plays no part in choosing the colour; only its position among the keys does. That is the whole cause of the problem.

Take two versions on one page, the first with keys a and b, the second with keys b and c. Today a gets #00BF66 and b gets #00CBC6 in the first version. In the second the counter restarts, so b gets #00BF66 and c gets #00CBC6. Reading down the list, b has changed colour, and has taken the one a had a row earlier. A border colour is most useful as a quick way to recognise a person, and here it actively misleads.

What is needed is memory that outlives a single version. It also has to outlive a single response, because the fragment asks for further pages with `request(false, ...)` and refreshes with `request(true, ...)`, and each answer is parsed afresh. The view model is the natural owner: it is built for one guid, so whatever it remembers belongs to one note's history. I keep the memory in a private property next to `borderColors`, declared after it because it is constructed from that array.

The simplest form would be a map from uid to a running index, wrapped by the palette size. That gives stable colours but loses something the present code does well. With eight colours, up to eight people in one version are always distinct today. With a running index, the ninth person met in the history would wrap to #00BF66, the colour of the first, and a version edited by only those two would show them identically. Deriving the colour from a hash of the uid needs no memory at all, but two people could then collide while six or seven colours sit unused.

So I make the choice a little smarter. Before any `UserInfo` is built for a version, all its uids are handed over together. Those already known mark their colours as taken for this version. Each newcomer then gets, among the colours not taken here, the one held by the fewest contributors so far, with ties going to the earlier palette entry. If every colour is already taken in this version, the least used one overall is chosen instead.

Marking the known uids first matters, because a newcomer may come before them in key order. Suppose a to h hold the eight colours in order, and a version arrives with keys i and a. Today i gets #00BF66 and a gets #00CBC6. With the new rule a keeps #00BF66, that entry is closed to i, and i gets #00CBC6, the first of the equally used remainder. Handling the keys strictly one at a time would have given i #00BF66 and produced exactly the clash I want to avoid.

For the small example, a and b are coloured in the first version as they are now. In the second, b keeps #00CBC6, and c takes #0097FF, because that is the first entry nobody holds. The first version to be coloured comes out the same as today even when it is crowded: with ten keys, the first eight take the palette in order, the ninth finds everything taken and held once, so it gets #00BF66, and the tenth gets #00CBC6. That is what the modulo gives.

One limit remains. Once more than eight people have appeared, some share a colour for good, and two of them may later meet in one version. In the example above, b and i both hold #00CBC6, so a version listing both shows them alike. The only cures are recolouring someone, which breaks the promise of a steady colour and would leave rows already on screen out of date, or a longer palette. I prefer steadiness here, and spreading newcomers over the least used colours keeps such meetings rarer.

A refresh deliberately does not reset the memory. If it did, a new editor at the top of the list would shift everyone else's colour, which is the same confusion in another form. The cost is a map with one small entry per contributor, released together with the view model. An answer without a body should never get as far as the colouring, and a page that fails while parsing gives `list` no value to walk, so neither disturbs what is remembered.

On threads, the assignment happens only while a response is handled, and the fragment goes through `request`, which refuses a second call while one is pending. On Android, Retrofit delivers callbacks on the main thread unless it is given another executor, and I assume the service here keeps that default; that is worth checking. With that in place the map has a single user at a time and needs no lock.

I put the rule in a small nested class, `ContributorPalette`, rather than in loose helpers on the view model. It takes the colours as a constructor argument and touches neither Retrofit nor `Global`, so it can be tested with plain values. Its keys are typed `Any?`, because the map only needs equality and the type of the uid is settled by the response model, not here. The search for the least used colour is a plain loop, as the collection helpers for minimums have changed shape between Kotlin versions.

For the rest of the program the shape of the result stays put. `borderColors` remains public with the same entries in the same order, each uid still yields one `UserInfo` in key order with the same other arguments, and the bean goes out as before. What the screen sees differently is the colour string from the second version onwards. The header comment and the one above the loop both describe the per-version cycling, so they have to be rewritten to match.

Tests should pin the rule on the palette directly: a and b followed by b and c gives b the same colour twice and c #0097FF; ten new uids in one call reproduce the present wrap; with eight known people, i and a together come out different whichever comes first; and assigning the same uids twice changes nothing. At the view model level, one test with two successive responses, the second a refresh, should show that a contributor named in both keeps their colour.

@@ -2,8 +2,9 @@
  * Fetches one page of a note's version history over Retrofit and publishes the outcome as a
  * NoteVersionModelBean on responseLiveData. request sets isLoading before the call, and each
  * callback clears it, so a second request is refused while one is pending. On a body, the JSON is
- * parsed with Gson and each version gets one UserInfo per uid key, coloured from borderColors in
- * turn. Results are posted with postValue, which may be called from any thread.
+ * parsed with Gson and each version gets one UserInfo per uid key. A contributor gets a colour from
+ * borderColors when first met and keeps it across versions, pages and refreshes for the life of
+ * this view model. Results are posted with postValue, which may be called from any thread.
  */
 package com.evernote.ui.note.noteversion
 
@@ -29,6 +30,12 @@
     var isLoading = false
     val borderColors =
         arrayOf("#00BF66", "#00CBC6", "#0097FF", "#7D58D3", "#D94379", "#FF7A00", "#F0CE16", "#8BC206")
+
+    /**
+     * Not reset by a refresh, so that a new contributor at the top of the list does not recolour
+     * everybody else.
+     */
+    private val contributorPalette = ContributorPalette(borderColors)
     val responseLiveData = MutableLiveData<NoteVersionModelBean>()
 
     fun request(isRefresh: Boolean, timestamp: Long) {
@@ -85,20 +92,20 @@
                     val model: NoteVersionResponse?
                     model = Gson().fromJson(bodyStr, NoteVersionResponse::class.java)
                     val list = model?.data
-                    // Colours cycle per version and restart at 0 for each one: with 8 colours, the
-                    // first key gets index 0 and the ninth wraps back to index 0.
+                    // All contributors of a version are handed over before any colour is read, so
+                    // that a new one can avoid the colours of those already known, whatever the
+                    // order of the keys.
                     list?.forEach { data ->
-                        var i = 0
+                        contributorPalette.assign(data.uids.keys)
                         data.uids.keys.forEach { uid ->
                             val userInfo =
                                 UserInfo(
                                     uid,
                                     "",
-                                    borderColors[i % borderColors.size],
+                                    contributorPalette.colorOf(uid),
                                     null
                                 )
                             data.userInfos.add(userInfo)
-                            i++
                         }
                     }
                     bean.response = model
@@ -121,6 +128,59 @@
         var isRefresh: Boolean = true
     }
 
+    /**
+     * Remembers which colour each contributor was given, so that one person looks the same in every
+     * version. Once there are more contributors than colours, some of them share one.
+     */
+    class ContributorPalette(private val colors: Array<String>) {
+        private val indexByUid = HashMap<Any?, Int>()
+
+        // Number of contributors holding each colour, by index into colors.
+        private val holders = IntArray(colors.size)
+
+        /**
+         * Gives a colour to each contributor of one version that has none yet. Contributors met
+         * before keep theirs.
+         */
+        fun assign(uids: Collection<Any?>) {
+            val taken = BooleanArray(colors.size)
+            uids.forEach { uid ->
+                indexByUid[uid]?.let { taken[it] = true }
+            }
+            uids.forEach { uid ->
+                if (!indexByUid.containsKey(uid)) {
+                    val index = pickIndex(taken)
+                    indexByUid[uid] = index
+                    holders[index]++
+                    taken[index] = true
+                }
+            }
+        }
+
+        /**
+         * The uid must have been passed to assign before.
+         */
+        fun colorOf(uid: Any?): String = colors[indexByUid.getValue(uid)]
+
+        /**
+         * Picks the colour with the fewest holders, the earlier one on a tie. Colours taken in the
+         * current version are skipped unless all of them are.
+         */
+        private fun pickIndex(taken: BooleanArray): Int {
+            val anyFree = taken.any { !it }
+            var best = -1
+            for (index in colors.indices) {
+                if (anyFree && taken[index]) {
+                    continue
+                }
+                if (best == -1 || holders[index] < holders[best]) {
+                    best = index
+                }
+            }
+            return best
+        }
+    }
+
     companion object {
         /**
          * Number of versions asked for per page.
